The month grid has a state icon slot on every cell and on every month heading, but the adapter never uses them, so the album list has no way to pick photos in bulk. Tapping a cell always opens the doc. Users need a multi-select mode in which tapping a cell toggles it and tapping a month heading's state area selects or clears that whole month. The icons should show what is selected. The owning screen needs to switch the mode, get told when the selection changes, and read the selected docs in list order.

Each cell is bound in getPicture. The click listener it installs always calls onClickAlbumMonthDoc(doc), and nothing else can happen on a tap. The row holder still looks up a fourth view id per column, item_pic_state_N, into stateIv[i]. The group holder looks up item_pic_state and item_ll into stateIv and stateLl. None of those fields is read or written after lookup, so the layouts clearly reserve room for a checked/unchecked marker that the adapter never drives. That gap is what I want to close. The adapter already builds its rows from a month-ordered list, so it is the natural place to know which docs belong to which month.

The state I need is small: a boolean for the mode and a set of selected AlbumMonthDoc objects. A HashSet keyed on the docs themselves is enough. Recycled views are rebound from allDatas on every getView, so the selection must live in the adapter and never in the views. If it lived in a view tag, it would follow a recycled row onto an unrelated month. getPicture and getGroup both read the set on every bind. That matches how the file already treats visibility: it sets both branches because a reused view may carry either state.

For the cell, the listener stays a fresh anonymous listener per bind, as today. Its body now branches: in select mode it toggles the doc, otherwise it calls onClickAlbumMonthDoc(doc) exactly as before. The branch is decided at tap time, not at bind time. A row bound before the mode switch still behaves correctly, and notifyDataSetChanged redraws the icons anyway.

For the state icon I use the platform's android.R.drawable.checkbox_on_background and checkbox_off_background. These are guaranteed to exist, whereas I do not know what drawable the layouts put into item_pic_state. I route them through a protected getStateIconRes(boolean) so a subclass can supply the app's own artwork, the same way displayImage is already protected for SystemAlbumMonthListAdapterV2. Outside select mode the cell's state icon is set GONE. Since nothing in the adapter touches that view today, it is probably meant for exactly this. Still to be checked is whether the row layout gives it a visible default that someone relies on.

The month heading is the trickier part, because a group row does not hold its docs. The docs sit in the following AlbumMonthDoc[] rows up to the next heading. isLastChild already encodes the boundary: the month ends when the next item is missing or is an AlbumGroup. I reuse that rule in a getGroupDocs(groupPosition) helper. It walks from groupPosition + 1 while items are not AlbumGroup, and collects every non-null doc from AlbumMonthDoc[] rows, skipping the null padding cells. I check with instanceof AlbumMonthDoc[] rather than mirroring getItemViewType's catch-all else branch, so a stray Album item never gets cast to an array.

Group semantics: a month counts as selected only when it has at least one doc and all of its docs are in the set. Tapping the group toggles on that. If every doc is selected, all of them are removed. Otherwise all of them are added, so a partly selected month becomes fully selected on the first tap. This is the usual behaviour for a section checkbox, and it keeps the icon's meaning simple.

Take a concrete example: a heading at position 1, a full row of four docs at position 2, a row at position 3 holding two docs and two nulls, and the next heading at position 4. Today a tap on the heading's item_ll does nothing, and a tap on any cell calls onClickAlbumMonthDoc. Under the new code in select mode, getGroupDocs(1) returns six docs. With nothing selected, tapping the heading adds all six and the heading icon turns checked. If the user then deselects one cell, five of six remain and the heading shows unchecked. Tapping it again adds the missing one rather than clearing five. Tapping once more removes all six.

I attach the group listener to stateLl and only toggle stateIv's visibility. I do not know whether item_ll also wraps the date text, and hiding it could blank the heading. Outside select mode the listener is cleared so a recycled heading does not keep toggling. position is not final in getGroup, so I copy it into a final local for the anonymous class.

The owning screen needs a small public surface: isSelectMode, setSelectMode(boolean), getSelectedDocs and clearSelection. Leaving select mode drops the selection. A hidden selection that reappears the next time the mode is entered would surprise the user. setSelectMode returns early if the mode does not change, so calling it twice does not fire spurious callbacks. Every change calls notifyDataSetChanged and then a protected onSelectionChanged(int) hook. That hook is empty by default, like onClickAlbumMonthDoc, so subclasses decide what to show, such as a counter or an action bar.

getSelectedDocs does not just copy the set. It walks allDatas and returns the selected docs in list order. That gives the caller a stable order, newest month first if that is how the list is built. It also quietly drops docs that are no longer in allDatas if the list is refreshed while something is selected. The count passed to onSelectionChanged comes from that same walk, so the number reported always matches what getSelectedDocs would return. The walk is linear in the list, which is cheap next to a notifyDataSetChanged.

Things stay as they are outside select mode. Cell taps still reach onClickAlbumMonthDoc, and the colour index, bottom margins, cell sizing and displayImage call are untouched. The null-cell branch already hides the whole parent, which hides its state icon with it, so no change is needed there. The file's header comment says cell taps go to onClickAlbumMonthDoc. That is now only true outside select mode, so I extend it to describe the select-mode behaviour and the new hook.

Edge cases: a month heading followed directly by another heading has no docs. isGroupSelected then returns false and toggleGroup does nothing, so an empty month can never show as checked. The last month of the list ends at getCount(), which the loop bound covers. If a doc object appears twice in the list, the set treats it once, and getSelectedDocs would list it twice. That is harmless, and the data is probably never built that way.

A test should pin down several things. Out of select mode a cell tap calls onClickAlbumMonthDoc and never onSelectionChanged. In select mode a cell tap toggles and reports 1 and then 0. For the layout above, getGroupDocs(1) has six entries and excludes the null cells. A heading tap on a partly selected month fills it rather than clearing it. setSelectMode(false) empties getSelectedDocs. After allDatas loses a selected row and the adapter is notified, getSelectedDocs no longer contains its docs.

@@ -5,7 +5,9 @@
  * convertView, keeping its holder under the adapter_holder tag and the bound data under
  * adapter_data. Cell size is computed once in the constructor from screen width and paddings and
  * shared by every row holder. Cell taps go to onClickAlbumMonthDoc and image loading to
- * displayImage, both protected so subclasses can override them.
+ * displayImage, both protected so subclasses can override them. In select mode a cell tap toggles
+ * that doc instead, a tap on a month heading's state area selects or clears every doc of the
+ * month, and onSelectionChanged reports the new count.
  */
 package com.obsavio.album;
 
@@ -26,7 +28,10 @@
 import com.obsavio.util.AppInfoMgr;
 import com.obsavio.util.OPOTools;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*************************************************************
  * 用于展示月集合的列表适配器
@@ -47,6 +52,11 @@
     protected int pictureSpan;// 图片间距
     protected Point pictureSize;// 图片大小
     private int column;// 列数
+    private boolean selectMode;// 是否处于多选模式
+    /**
+     * Docs picked in select mode. Kept in the adapter, not in the views, because rows are recycled.
+     */
+    private Set<AlbumMonthDoc> selectedDocs = new HashSet<AlbumMonthDoc>();
     /**
      * One entry per column with the parent, image, count text and state view ids; its length sets
      * column and the size of every ChildViewHolder array.
@@ -84,6 +94,107 @@
 
     public int getColumn() {
         return column;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches multi-select mode on or off. Leaving it drops the selection; either way the rows are
+     * redrawn so the state icons appear or disappear.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedDocs.clear();
+        }
+        notifyDataSetChanged();
+        onSelectionChanged(getSelectedDocs().size());
+    }
+
+    /**
+     * Returns the selected docs in list order. Docs no longer in allDatas are left out.
+     */
+    public List<AlbumMonthDoc> getSelectedDocs() {
+        List<AlbumMonthDoc> result = new ArrayList<AlbumMonthDoc>();
+        if (selectedDocs.isEmpty()) {
+            return result;
+        }
+        for (Object item : allDatas) {
+            if (item instanceof AlbumMonthDoc[]) {
+                for (AlbumMonthDoc doc : (AlbumMonthDoc[]) item) {
+                    if (doc != null && selectedDocs.contains(doc)) {
+                        result.add(doc);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedDocs.isEmpty()) {
+            return;
+        }
+        selectedDocs.clear();
+        notifyDataSetChanged();
+        onSelectionChanged(0);
+    }
+
+    /**
+     * Collects the non-null docs of the month whose heading sits at groupPosition: every picture
+     * row up to the next AlbumGroup or the end of the list, the same boundary isLastChild uses.
+     */
+    protected List<AlbumMonthDoc> getGroupDocs(int groupPosition) {
+        List<AlbumMonthDoc> docs = new ArrayList<AlbumMonthDoc>();
+        for (int p = groupPosition + 1; p < getCount(); p++) {
+            Object item = getItem(p);
+            if (item instanceof AlbumGroup) {
+                break;
+            }
+            if (item instanceof AlbumMonthDoc[]) {
+                for (AlbumMonthDoc doc : (AlbumMonthDoc[]) item) {
+                    if (doc != null) {
+                        docs.add(doc);
+                    }
+                }
+            }
+        }
+        return docs;
+    }
+
+    /**
+     * A month counts as selected only when it has docs and all of them are selected.
+     */
+    protected boolean isGroupSelected(int groupPosition) {
+        List<AlbumMonthDoc> docs = getGroupDocs(groupPosition);
+        return !docs.isEmpty() && selectedDocs.containsAll(docs);
+    }
+
+    private void toggleGroup(int groupPosition) {
+        List<AlbumMonthDoc> docs = getGroupDocs(groupPosition);
+        if (docs.isEmpty()) {
+            return;
+        }
+        if (selectedDocs.containsAll(docs)) {
+            selectedDocs.removeAll(docs);
+        } else {
+            selectedDocs.addAll(docs);
+        }
+        notifyDataSetChanged();
+        onSelectionChanged(getSelectedDocs().size());
+    }
+
+    private void toggleDoc(AlbumMonthDoc doc) {
+        if (!selectedDocs.remove(doc)) {
+            selectedDocs.add(doc);
+        }
+        notifyDataSetChanged();
+        onSelectionChanged(getSelectedDocs().size());
     }
 
     @Override
@@ -174,6 +285,20 @@
 
         AlbumMonthGroup group = (AlbumMonthGroup) getItem(position);
         holder.date.setText(group.getFinalTime(act, currYear));
+        if (selectMode) {
+            holder.stateIv.setVisibility(View.VISIBLE);
+            holder.stateIv.setImageResource(getStateIconRes(isGroupSelected(position)));
+            final int groupPosition = position;
+            holder.stateLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupPosition);
+                }
+            });
+        } else {
+            holder.stateIv.setVisibility(View.GONE);
+            holder.stateLl.setOnClickListener(null);
+        }
         convertView.setTag(R.id.adapter_data, group);
         return convertView;
     }
@@ -210,11 +335,22 @@
                 holder.texts[i].setText(String.valueOf(doc.count));
                 holder.pictures[i].setBackgroundColor(col);
                 displayImage(holder.pictures[i], doc);
-                // Set again on every bind so a recycled view reports the doc it now shows.
+                if (selectMode) {
+                    holder.stateIv[i].setVisibility(View.VISIBLE);
+                    holder.stateIv[i].setImageResource(getStateIconRes(selectedDocs.contains(doc)));
+                } else {
+                    holder.stateIv[i].setVisibility(View.GONE);
+                }
+                // Set again on every bind so a recycled view reports the doc it now shows. The mode
+                // is checked at tap time, so a row bound before a mode switch still behaves.
                 holder.pictures[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onClickAlbumMonthDoc(doc);
+                        if (selectMode) {
+                            toggleDoc(doc);
+                        } else {
+                            onClickAlbumMonthDoc(doc);
+                        }
                     }
                 });
             } else {
@@ -243,6 +379,20 @@
     protected void onClickAlbumMonthDoc(AlbumMonthDoc doc) {
     }
 
+    /**
+     * 选择数量变化，由子类实现
+     */
+    protected void onSelectionChanged(int selectedCount) {
+    }
+
+    /**
+     * Icon for the cell and month state views; subclasses may supply their own artwork.
+     */
+    protected int getStateIconRes(boolean checked) {
+        return checked ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+    }
+
     protected void displayImage(SimpleDraweeView v, AlbumMonthDoc doc) {
         // Passes the doc's url, its rotation degree and the cell size from computePictureSize.
         FrescoUtil.loadFile(doc.picture.url, doc.degree, v, pictureSize.x, pictureSize.y, new BaseControllerListener());
